The query string reported for a servlet request is always empty, even when the request URL we already read carries one. Report the part of that URL after the question mark, without any fragment, so monitored transactions can be told apart by their query.

Today getQueryString returns null unconditionally, so anything that records the query of a request gets nothing, whatever was asked for. Yet getRequestUrl, in the same class, already reads a URL string from the target through getField. If that string has a query in it, the information is at hand and is simply never handed on. I infer from the method name that the field holds the full URL; whether the target keeps the query there still has to be checked against a real request object.

I derive the query from getRequestUrl rather than reading another field by reflection. A separate field would need a name I have no evidence for, whereas the URL is a value the class already exposes. Rebuilding the query from parameter names and values is the other candidate, but it would lose the original order and encoding, and could mix in parameters that came from a form body. The parsing goes into a small private static helper, extractQuery, so getRequestUrl keeps returning exactly what it does now.

The fragment has to be cut first, because a question mark after a hash belongs to the fragment. For "http://localhost/shop?id=7&x=a?b#top" the present method gives null; the new one gives "id=7&x=a?b", since only the first question mark separates. For "http://localhost/shop#a?b" both give null. A URL ending in a bare question mark yields an empty string, which keeps it distinct from a URL with no query at all. When the URL itself is null the result stays null. The text is passed on undecoded.

The visible change for callers is that a method which never returned anything but null can now return text, so code that displays or groups by the query will probably start showing it. It also now depends on the same field read and String cast as getRequestUrl. A test should pin down the two URLs above, the bare question mark, a URL without a query and a null URL.

@@ -146,7 +146,7 @@
     
     @Override
     public String getQueryString() {
-        return null;
+        return extractQuery(this.getRequestUrl());
     }
     
     @Override
@@ -162,6 +162,21 @@
     @Override
     public String getRequestUrl() {
         return (String)this.getField(ServletRequestInfo.strings[1]);
+    }
+    
+    // Returns the undecoded query of the URL without its fragment, or null if it has none
+    private static String extractQuery(final String url) {
+        if (url == null) {
+            return null;
+        }
+        // a question mark behind the hash belongs to the fragment
+        final int fragmentIndex = url.indexOf('#');
+        final String resource = (fragmentIndex >= 0) ? url.substring(0, fragmentIndex) : url;
+        final int queryIndex = resource.indexOf('?');
+        if (queryIndex < 0) {
+            return null;
+        }
+        return resource.substring(queryIndex + 1);
     }
     
     @Override
